A queued drive acts on the rigid body exactly once. Nothing here supports sustained pushes such as a thruster or wind: the agent must queue a drive before every refresh, and a drive that queues itself again keeps the refresh loop running forever.

Let callers keep a drive acting once per refresh, either until they let it go or for a given number of refreshes, and let them let go of one or all. Keeping the same drive again should reset its count, not double its effect. Counts below one are rejected. Queued drives must behave as they do today.

Drives reach the body through one queue. In a refresh, the body is activated if that queue has anything in it, and then each drive is removed and applied until the queue is empty. In start the same loop runs for the preset drives, and its comment says plainly that each one is applied once. For an impulse or a one-time velocity change that is the right contract.

It is the wrong contract for anything continuous. Bullet clears accumulated forces after a simulation step, so a force applied once pushes for one step and then stops. A thruster, wind or a steady tow has to be applied again and again, and with only a queue that job falls to whoever fills it. That code has to run once between every two refreshes: a late call leaves a gap in the force, and an early one doubles it.

The obvious shortcut is a drive that puts itself back on the queue from its own apply, and that hangs. Suppose the queue holds one such drive. The loop removes it, the size drops to 0, apply adds it back, the size is 1 again, and the loop condition is still true. The comment above the loop already states that drives added while it runs are applied in the same refresh, so this follows directly from the present lines. The loop in start would spin in the same way.

One fix would be to bound the loop to the drives present when it begins. I don't want that. It would silently move any follow-up drive queued by another drive from this refresh to the next, which existing drives may rely on, and it would still force every continuous drive to manage its own re-queueing and stopping. The queue's meaning is clear as it stands, so I leave both loops alone and give sustained drives a separate home in the controller.

That home is a list of held drives with three public operations: holdDrive, releaseDrive and releaseAllDrives. The controller is a sensible owner because it already knows when a refresh happens and which body is meant. The alternative, another agent state entry next to the drive queue, would need a new state name outside this class and would make every agent declare it. Existing construction, including from Java with an id and a listener, needs no new argument.

A held drive carries an optional count. With none it acts on every refresh until released; with a count it acts that many times and then drops out. Take a drive held with a count of 3. On the first refresh its remaining count goes from 3 to 2 and it is applied, on the second from 2 to 1, and on the third it is taken off the list and applied for the last time. A fourth refresh finds nothing held. Queued today, the same drive acts on the first refresh and never again.

The count is in refreshes, not seconds, because a refresh is the only unit this class can measure honestly. It has no elapsed time in hand at the point where drives act, and how many physics steps fall between two refreshes probably depends on the rest of the program. I reject a count of zero or less with require, since holding something for no refreshes is almost certainly a mistake in the caller. The parameter is nullable with a null default, and JvmOverloads lets Java code leave it out.

Drives are told apart by identity. If a drive type defines equality by value, two engines with the same force would otherwise collapse into one, and releasing one could release both. Holding the same object again only resets its count, so repeated calls from a control loop cannot pile up force. I update the existing entry in place instead of replacing it, because an entry swapped out while a refresh is running would be seen as released and would miss a turn.

Waking the body matters as much as applying the drive. Bullet lets a resting body sleep, and a force on a sleeping body does nothing useful. The present check activates only when the queue is non-empty, so held drives have to count as well. The consequence is that a body with a held drive is activated on every refresh and does not settle into sleep while the hold lasts. That is what a constant push calls for, but it is a reason to release drives that are no longer needed, so the comment there says so.

Within a refresh I run held drives before queued ones. A queued drive is the more specific and recent command; if it sets the velocity outright while a held drive applies an impulse, the one-off command should have the last word. Held drives go in the order in which they were first held.

The queue is a LinkedBlockingQueue, which suggests that drives may arrive from other threads, so the held list needs the same tolerance. Each access takes a lock on the list, while the drive itself runs outside it, so a slow drive does not block a caller and a drive may hold or release others freely. The refresh works from a snapshot, and just before each drive acts a short locked check confirms that it is still held and uses up one of its turns. A drive released earlier in the same pass therefore does not act, and one first held during the pass waits for the next refresh.

The turn is spent before apply is called, which matches the queue, where a drive is removed before it runs. If a drive throws, a counted hold still moves on instead of repeating the failure beyond its count. It also means that a drive on its last turn may hold itself again from inside apply: by then its entry is gone, a new one is added, and it acts on the next refresh without any loop. That gives the self-renewing drive a safe form, which is why the comment on the queue loop should point to it.

start stays as it is in behaviour. It applies the preset queue and does not touch held drives, so something held before the agent starts first acts in a refresh and keeps its full count. Several comments do need attention: the overview at the top and the description of refresh must mention held drives, the field comment for the queue should say that its drives act once, and start should say that held drives wait.

Tests should hold a counting drive with a count of 3, refresh four times and expect three applications; hold one without a count and release it, expecting no further calls; hold the same object twice and expect one call per refresh; and expect an IllegalArgumentException for a count of 0. Two cases deserve special care: a held drive that releases a later one in the same pass, and a follow-up queued by a queued drive, which must still run in the same refresh. A body that has gone to sleep should also be seen to move once a force is held on it.

@@ -3,9 +3,11 @@
  * the body. start binds the listener, reads the physical object and drive queue from agent state,
  * registers with Physics and applies and removes every pending drive. Each refresh reads that
  * state again, drains collision events to the listener, and copies the motion state's rotation and
- * translation into a new LocalTransform for the applier. It then wakes the body and applies any
- * drives queued since. The pose is read before the drives act, so their effect shows in the agent
- * only on a later refresh.
+ * translation into a new LocalTransform for the applier. If there are drives to apply, it then
+ * wakes the body and applies first the held drives and then any drives queued since. A queued
+ * drive acts once; a held drive acts once per refresh, until it is released or its count runs out.
+ * The pose is read before the drives act, so their effect shows in the agent only on a later
+ * refresh.
  */
 package lab.mars.windr.simUtility.component.physics
 
@@ -33,6 +35,8 @@
  * @see motionState 刚体的运动状态，其中保存刚体的Transform
  *
  * @see drivers     待应用的模型驱动集
+ *
+ * @see holdDrive   保持一个驱动，使其在每次refresh中持续作用
  */
 class PhysicalController(val id: String,
                          private val collisionListener: CollisionListener
@@ -50,7 +54,7 @@
     private lateinit var motionState: MotionState
 
     /**
-     * 当前待应用的驱动
+     * 当前待应用的驱动，每个驱动只应用一次
      */
     private lateinit var drivers: LinkedBlockingQueue<IPhysicalDrive>
 
@@ -58,6 +62,21 @@
      * 基础物理对象
      */
     private lateinit var physicalObject: PhysicalObject
+
+    /**
+     * 被保持的驱动，remaining为剩余的应用次数，为null时一直保持到被释放
+     */
+    private class HeldDrive(val drive: IPhysicalDrive) {
+        var remaining: Int? = null
+    }
+
+    /**
+     * 当前被保持的驱动
+     *
+     * Drives may be held and released from other threads, so the list and the counts in it are
+     * only touched while holding the list's lock. The drives themselves run outside the lock.
+     */
+    private val heldDrives = ArrayList<HeldDrive>()
 
     /**
      * This runs before the secondary constructor's body, so an applier passed there replaces this
@@ -78,6 +97,45 @@
     ) : this(id, collisionListener) {
         //用户传入Transform应用器
         this.transformApplier = transformApplier
+    }
+
+    /**
+     * 保持一个驱动，使其在之后的每次refresh中各应用一次
+     *
+     * Holding a drive that is already held only resets its count, so one object never acts twice
+     * in a refresh. Drives are told apart by identity, so two equal drives can be held together.
+     * A drive held before start first acts in the first refresh.
+     *
+     * @param [drive]     要保持的驱动
+     *
+     * @param [refreshes] 应用的次数，必须大于0，不传入时一直保持到被释放
+     */
+    @JvmOverloads
+    fun holdDrive(drive: IPhysicalDrive, refreshes: Int? = null) {
+        require(refreshes == null || refreshes > 0) {
+            "refreshes must be greater than 0, but was $refreshes"
+        }
+        synchronized(heldDrives) {
+            // The entry is updated in place, so a refresh that is already running still finds it.
+            val held = heldDrives.find { it.drive === drive }
+                    ?: HeldDrive(drive).also { heldDrives.add(it) }
+            held.remaining = refreshes
+        }
+    }
+
+    /**
+     * 释放一个被保持的驱动
+     *
+     * @return 该驱动此前是否被保持
+     */
+    fun releaseDrive(drive: IPhysicalDrive): Boolean =
+            synchronized(heldDrives) { heldDrives.removeAll { it.drive === drive } }
+
+    /**
+     * 释放所有被保持的驱动，队列中待应用的驱动不受影响
+     */
+    fun releaseAllDrives() {
+        synchronized(heldDrives) { heldDrives.clear() }
     }
 
     /**
@@ -93,6 +151,22 @@
     }
 
     /**
+     * 消耗被保持驱动的一次应用次数，次数用完时将其移除
+     *
+     * @return 该驱动是否仍被保持，为false时不应再应用
+     */
+    private fun takeTurn(held: HeldDrive): Boolean = synchronized(heldDrives) {
+        val stillHeld = held in heldDrives
+        val remaining = held.remaining
+        if (stillHeld && remaining != null) {
+            held.remaining = remaining - 1
+            if (remaining == 1)
+                heldDrives.remove(held)
+        }
+        stillHeld
+    }
+
+    /**
      * 初始化时，将其加入到物理引擎中
      */
     override fun start() {
@@ -102,11 +176,12 @@
         //按照驱动组的预设初始化参数
         while (drivers.isNotEmpty())
             // Drives run in queue order and are removed as they run, so each one is applied once.
+            // Held drives are not applied here and keep their full count for the refreshes.
             drivers.remove().apply(bindAgent, rigidBody)
     }
 
     /**
-     * 处理碰撞事件，把运动状态中的位置交给transform应用器，再应用驱动
+     * 处理碰撞事件，把运动状态中的位置交给transform应用器，再依次应用被保持的驱动和队列中的驱动
      */
     override fun refresh() {
         this.fetchInfo()
@@ -138,11 +213,22 @@
         transformApplier!!.apply(bindAgent, localTransform)
 
         //应用驱动
-        // A drive wakes the body if Bullet has put it to sleep.
-        if (drivers.isNotEmpty())
+        // The held drives are copied once, so a drive first held while they run waits for the next
+        // refresh.
+        val holding = synchronized(heldDrives) { heldDrives.toList() }
+        // A drive wakes the body if Bullet has put it to sleep. A held drive does so on every
+        // refresh, so the body stays awake until the drive is released or its count runs out.
+        if (holding.isNotEmpty() || drivers.isNotEmpty())
             rigidBody.activate()
+        // Held drives go first, so that a queued drive, the more recent command, has the last word.
+        for (held in holding) {
+            // A drive released since the copy was made no longer acts.
+            if (takeTurn(held))
+                held.drive.apply(bindAgent, rigidBody)
+        }
         // The loop runs until the queue is empty, so drives added while it runs are also applied
-        // in this refresh.
+        // in this refresh. A drive that queues itself again would never let it end; a drive that
+        // is meant to keep acting belongs in holdDrive.
         while (drivers.isNotEmpty())
             drivers.remove().apply(bindAgent, rigidBody)
     }
